The input test checks the quarter-turn touch mapping at a single point, the view's top-left corner. A mapping that only gets that corner right would still pass. Volume down is only checked after the host's device request, and volume up only before it, so half of the local/remote volume rule is never exercised.

The suite should also pin touches along the view's left and top edges, and the midpoint of the top edge, to the matching source coordinates. It should show that both volume keys go to the host before the device request and that both stay local afterwards.

Today the single test method does everything in sequence. It connects the `ScriptedHost`, sends a video config and one IDR frame, and waits until the `SurfaceView` is wider than it is tall. It then touches at view (0, 0) and expects source x 0 and y 2399. Next come back, volume up before the device request, volume down and back after it, and a fresh surface that yields a type-3 message. The touch mapping is pinned at exactly one point. A corner is the weakest possible witness for a rotation. Any mapping that sends the origin to (0, 2399) passes, whether or not it swaps the axes correctly or scales across the view.

The comment already in the test describes the geometry. The view's top-left is the source's bottom-left, and the 2400-pixel side is the source's long side. The view is landscape, so the view's width runs along the source's 2400-pixel axis. The view's left column therefore corresponds to a single source row, the last one at y 2399, and moving down that column moves only the source x. The view's top row corresponds to source x 0, and moving right along it walks source y from 2399 down towards 0. These are the two properties I want to pin, because each isolates one axis of the rotation.

For the left edge I touch at view (0, height/2). Under a correct mapping, y stays 2399 and x lands somewhere inside the source, so it is greater than 0. I do not know the source's short side from these lines, since the config bytes come from `ScriptedHost.H264_CONFIG`. So I assert only that x is positive, not an exact value. For the top edge I touch at view (width/2, 0) and expect x 0 and y near the middle of the 2400 rows. Depending on whether the mapping computes 2399 minus the scaled x or scales the remaining fraction of the width, that is 1199 or 1200. I allow a difference of one from 1200 rather than guess the rounding. A mapping that forgot to swap axes would put the variation in the wrong field and fail both checks. So would one that flipped the wrong way, which would give y 0 on the left edge. The up events at the same points must still report byte 6 as 0, as the existing lift does.

For volume, the present sequence sends volume up before the device request and volume down after it. A phone that routed only up remotely and only down locally would pass. I add a separate test that presses volume down with no device request and expects key code 25, first with byte 5 at 1 and then at 0, mirroring the existing volume-up checks. In the existing sequence I then press volume up after the request, followed by back, and expect the next type-2 message to carry code 4. This uses the same trick the test already uses for volume down. It relies on back producing one type-2 message per press, which the existing sequence already shows: the message after back's is volume up's code 24.

The setup of config, keyframe and waiting for the landscape layout is needed by every touch-related test. So I move those lines into a small helper that returns the video view, rather than copying them three times. The existing test calls it in place of the lines it has now, so its behaviour does not change. I also add a helper that dispatches one `MotionEvent` on the view and returns the next type-1 message. It keeps the new touch test readable. I leave the existing touch lines as they are, since nothing is gained by rewriting assertions that already pass.

I considered a move event between down and up. Nothing in the file says what byte 6 holds for a move. Down is 1 and up is 0, which does not match Android's action constants, so any value I asserted would be a guess. I leave moves out. I also considered asserting the exact bottom-right mapping, but that needs the source width, so the edge-midpoint checks are the honest choice.

The new tests each open their own `ScriptedHost` and `Rig` in try-with-resources, as the existing test does. No state carries between methods. The volume-down test needs the video started, because the existing test only sends keys after the config and frame. I keep that order so the phone is in the same state when keys arrive. `assertTrue` needs an import. `View` is already imported and now gets used by the touch helper's parameter type.

As an example of the new checks, take a 1600-wide by 900-high view. The left-edge press at (0, 450) must give y 2399 and an x partway across the source. The top-edge press at (800, 0) must give x 0 and y 1199 or 1200. Today neither point is exercised at all. Volume down with no device request must produce a type-2 message whose short at offset 8 is 25, where today nothing checks that case.

The class comment at the top says volume keys go to the host only until the device request, and describes touches only in general terms. I extend it to mention the edge checks and both volume keys, so it stays true of what the tests now pin.

@@ -1,13 +1,14 @@
 /*
  * Feeds a ScriptedHost a video config and one frame, then sends input through the activity and
  * reads back the typed messages the phone sends, using host.next. Touches on the landscape video
- * view come out in source coordinates, keys come out as Android key codes, and volume keys go to
- * the host only until the host sends its device request. Giving the view a surface ends the run
- * with a type-3 message.
+ * view come out in source coordinates, checked at the top-left corner and along the left and top
+ * edges, keys come out as Android key codes, and both volume keys go to the host only until the
+ * host sends its device request. Giving the view a surface ends the run with a type-3 message.
  */
 package dev.cyririo.usbclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -29,13 +30,7 @@
     @Test
     public void touchBackAndVolumeReachTheHost() throws Exception {
         try (ScriptedHost host = new ScriptedHost(); Rig rig = new Rig()) {
-            rig.usb(host);
-            host.config(1, 0x8001, ScriptedHost.H264_CONFIG);
-            // The frame starts with an Annex B start code and NAL header 0x65, an H.264 IDR slice,
-            // so the decoder has a keyframe to show.
-            host.send(2, 1, 0x8001, new byte[]{0, 0, 0, 1, 0x65, (byte) 0x88});
-            SurfaceView video = Phone.find(rig.root, SurfaceView.class);
-            rig.await("video laid out landscape", () -> video.getWidth() > video.getHeight());
+            SurfaceView video = start(host, rig);
 
             // A quarter turn: the displayed top-left corner is the source's bottom-left.
             video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
@@ -77,10 +72,53 @@
             // The first key message after volume down carries back's code 4, so volume down sent
             // nothing.
             assertEquals(4, host.next(2).getShort(8));
+            // Volume up stays local too: the next key message is back's again.
+            press(rig, KeyEvent.KEYCODE_VOLUME_UP);
+            press(rig, KeyEvent.KEYCODE_BACK);
+            assertEquals(4, host.next(2).getShort(8));
 
             Phone.showSurface(rig.root);
             // A new surface makes the phone send a type-3 message, which this waits for.
             host.next(3);
+        }
+    }
+
+    @Test
+    public void touchesAlongTheEdgesFollowTheQuarterTurn() throws Exception {
+        try (ScriptedHost host = new ScriptedHost(); Rig rig = new Rig()) {
+            SurfaceView video = start(host, rig);
+            float midX = video.getWidth() / 2f;
+            float midY = video.getHeight() / 2f;
+
+            // Down the left edge the source row stays the last one; only the source x moves.
+            ByteBuffer left = touch(host, video, MotionEvent.ACTION_DOWN, 0, midY);
+            assertEquals(1, left.get(5));
+            assertEquals(1, left.get(6));
+            assertEquals((byte) 0x81, left.get(7));
+            assertEquals(2399, left.getShort(10));
+            assertTrue(left.getShort(8) > 0);
+            assertEquals(0, touch(host, video, MotionEvent.ACTION_UP, 0, midY).get(6));
+
+            // Along the top edge the source x stays 0 and the middle of the view is the middle
+            // row of the 2400-pixel side, give or take one for rounding.
+            ByteBuffer top = touch(host, video, MotionEvent.ACTION_DOWN, midX, 0);
+            assertEquals(1, top.get(6));
+            assertEquals(0, top.getShort(8));
+            assertTrue(Math.abs(top.getShort(10) - 1200) <= 1);
+            assertEquals(0, touch(host, video, MotionEvent.ACTION_UP, midX, 0).get(6));
+        }
+    }
+
+    @Test
+    public void volumeDownGoesToTheHostBeforeTheDeviceRequest() throws Exception {
+        try (ScriptedHost host = new ScriptedHost(); Rig rig = new Rig()) {
+            start(host, rig);
+            press(rig, KeyEvent.KEYCODE_VOLUME_DOWN);
+            ByteBuffer down = host.next(2);
+            assertEquals(25, down.getShort(8));
+            assertEquals(1, down.get(5));
+            // The release follows with byte 5 at 0.
+            assertEquals(0, host.next(2).get(5));
         }
     }
 
@@ -92,4 +130,23 @@
         rig.activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0));
         rig.activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, code, 0));
     }
+
+    /** Connects the host, sends the video config and a keyframe, and waits for a landscape view. */
+    private static SurfaceView start(ScriptedHost host, Rig rig) throws Exception {
+        rig.usb(host);
+        host.config(1, 0x8001, ScriptedHost.H264_CONFIG);
+        // The frame starts with an Annex B start code and NAL header 0x65, an H.264 IDR slice,
+        // so the decoder has a keyframe to show.
+        host.send(2, 1, 0x8001, new byte[]{0, 0, 0, 1, 0x65, (byte) 0x88});
+        SurfaceView video = Phone.find(rig.root, SurfaceView.class);
+        rig.await("video laid out landscape", () -> video.getWidth() > video.getHeight());
+        return video;
+    }
+
+    /** Dispatches one touch on the view and returns the type-1 message it produces. */
+    private static ByteBuffer touch(ScriptedHost host, View view, int action, float x, float y)
+            throws Exception {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        return host.next(1);
+    }
 }
